The length cap on the password fields throws away a whole edit whenever it would push the text past the limit. Pasting or autofilling a value that is a few characters too long leaves the field unchanged instead of keeping the part that fits. If the very first text to arrive is already too long, there is no earlier text to restore, and the field can fail outright. The cap should instead cut an over-long edit down to the limit, so pasted input keeps as many of its leading characters as will fit. Typing one character past a full field should still leave the field as it was.

Right now afterTextChanged, in both the case 0 branch and the default branch, compares s.length() against maxLength. When the text is longer, it calls s.replace(0, s.length(), this.lastText), which puts the whole field back to the last text that was within the limit. For single-key typing that is fine: with maxLength 4 and lastText "abcd", typing "e" gives "abcde", and the field goes back to "abcd". For anything that inserts several characters at once it is too blunt. With maxLength 4 and the field holding "abc", pasting "XYZ" at the end gives "abcXYZ", and the field snaps back to "abc". The user loses the whole paste even though one of its characters fits.

There is a second, sharper problem. lastText starts out null and is only set in afterTextChanged. If the first text the field ever sees is already too long, for example a paste into an empty field or a programmatic setText with a long value, the revert calls replace with a null CharSequence. That cannot work. The same path is reached with maxLength still at its default of 0, where any non-empty text counts as too long.

The watcher does not know which part of the text the edit added, so all it can do is restore the old text. TextWatcher already reports that information. onTextChanged receives the start of the change and the number of characters inserted, here the parameters i and i3, in positions of the new text. Both onTextChanged branches currently ignore them. I will record those two values in new private fields, changeStart and changeCount, and use them in afterTextChanged. That fixes the cause instead of patching the symptom.

With the inserted range known, trimming is simple. The excess is s.length() minus the limit. If the inserted range holds at least that many characters, I delete the excess from the end of the inserted range. That keeps the leading part of the paste and leaves the surrounding text alone. In the example above, the excess is 2 and the inserted range is [3, 6), so deleting [4, 6) leaves "abcX". The single-key case gives the same result as today: "abcde" has an excess of 1 and an inserted range of [4, 5), so the field becomes "abcd". A paste in the middle behaves the same way. With "ab" and "cd" around the cursor and "XYZ" pasted between them at maxLength 4, the excess is 3, all of "XYZ" goes, and "abcd" remains.

The inserted characters cannot always absorb the excess. That happens if the text was already over the limit before this edit, or if another watcher changed the text between the callbacks. For that case I cut the tail at the limit with s.delete(limit, s.length()). I considered keeping the old replace with lastText as this fallback, but lastText can be null, and restoring it would again discard input for no gain. A plain tail cut always works and never needs earlier state. I clamp the limit with Math.max(this.maxLength, 0) so a negative maxLength cannot produce a negative delete index; a negative limit already meant "nothing fits". I also clamp the recorded range to the current length so a stale range cannot index past the end.

The logic goes into one private helper, trimToMaxLength. Both switch branches call it, so the two copies of the inline comparison go away. The switch itself stays, along with variant, the public fields and the empty-text path that records "" as lastText. Other code constructs the watcher with variant 1, which falls to the default branch, so that caller gets the new trimming through the same constructor with no change on its side. lastText is still assigned from s.toString() after the trim, so the field's documented meaning, the last text within the limit, stays true.

Re-entrancy needs a check. Editable.delete notifies the watchers again on the same Editable. The nested onTextChanged overwrites changeStart and changeCount, but the outer call has already used them before it deletes. The nested afterTextChanged then sees a length equal to the limit. That is not greater than the limit, so it trims nothing and records the text, and the outer call records the same string again. This is the same nesting the current replace already relies on, and I will move that comment into the helper so it describes delete. The header comment and the inline examples in afterTextChanged talk about putting back the last accepted text, so I rewrite them to describe trimming.

The remaining behaviour changes are intended. With maxLength left at 0, non-empty text is now cut to empty instead of failing on a null restore, and the header still warns callers to set maxLength first. A replacement that selects text and pastes over it works too, since i3 counts only what was inserted and only that is trimmed. beforeTextChanged keeps its null checks and nothing else.

A test should pin down the single-character case, "abcde" to "abcd" at limit 4, so typing behaves exactly as before. It should also cover a paste at the end, "abc" plus "XYZ" to "abcX", and a paste in the middle that is removed entirely. Two cases use an initially null lastText: an over-long first paste into an empty field, which should now keep its first maxLength characters, and a setText of a long value, which should be cut to length. A negative or zero maxLength should leave the field empty. A final check should confirm that lastText matches the trimmed text after each step.

@@ -1,8 +1,11 @@
 /*
- * Caps a field's length by putting back the last accepted text whenever an edit makes the text
- * longer than maxLength. afterTextChanged does all the work and keeps lastText as the most recent
- * text within the limit; the other two callbacks only null-check. The caller must assign maxLength
- * before text arrives, because it starts at 0 and then any non-empty text counts as too long.
+ * Caps a field's length at maxLength. When an edit makes the text too long, the excess is cut from
+ * the end of the characters that edit inserted, so a paste keeps as much of itself as fits; when
+ * the inserted characters cannot absorb the excess, the text is cut at maxLength instead.
+ * onTextChanged records where the latest edit inserted text, afterTextChanged trims and keeps
+ * lastText as the most recent text within the limit, and beforeTextChanged only null-checks. The
+ * caller must assign maxLength before text arrives, because it starts at 0 and then any non-empty
+ * text counts as too long.
  */
 package app.auth.textwatchers;
 
@@ -22,6 +25,14 @@
      * Inclusive limit: a length equal to it is kept.
      */
     public int maxLength;
+    /**
+     * Start, in the new text, of the characters inserted by the latest edit.
+     */
+    private int changeStart;
+    /**
+     * Number of characters inserted by the latest edit.
+     */
+    private int changeCount;
 
     public MaxLengthTextWatcher(int i) {
         this.variant = i;
@@ -32,18 +43,12 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Empty text is recorded as lastText, so after the field is cleared an
-                // over-long entry reverts to the empty text.
+                // Empty text is recorded as lastText; there is nothing to trim.
                 if (s.length() > 0) {
-                    int length = s.length();
-                    int i = this.maxLength;
-                    // With maxLength 4 and lastText "abcd", typing "e" gives "abcde", and 5 > 4
-                    // resets the field to "abcd". The replace fires this watcher again on the same
-                    // Editable, and that nested call sees the restored text and records it.
-                    if (length > i) {
-                        s.replace(0, s.length(), this.lastText);
-                    }
-                    // Read after any revert, so lastText only ever holds text within the limit.
+                    // With maxLength 4, pasting "XYZ" after "abc" gives "abcXYZ", and the two
+                    // characters over the limit are cut from the end of the paste, leaving "abcX".
+                    trimToMaxLength(s);
+                    // Read after any trim, so lastText only ever holds text within the limit.
                     this.lastText = s.toString();
                     return;
                 }
@@ -53,16 +58,34 @@
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
                 if (s.length() > 0) {
-                    int length2 = s.length();
-                    int i2 = this.maxLength;
-                    if (length2 > i2) {
-                        s.replace(0, s.length(), this.lastText);
-                    }
+                    trimToMaxLength(s);
                     this.lastText = s.toString();
                     return;
                 }
                 this.lastText = "";
                 return;
+        }
+    }
+
+    /**
+     * Cuts an over-long text back to maxLength, taking the excess from the end of the characters
+     * the latest edit inserted. If those characters alone cannot absorb the excess, the text is
+     * cut at maxLength instead. A negative maxLength is treated as 0.
+     */
+    private void trimToMaxLength(Editable s) {
+        int limit = Math.max(this.maxLength, 0);
+        int excess = s.length() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int insertedEnd = Math.min(this.changeStart + this.changeCount, s.length());
+        int insertedStart = Math.max(Math.min(this.changeStart, insertedEnd), 0);
+        if (insertedEnd - insertedStart >= excess) {
+            // The delete fires this watcher again on the same Editable, and that nested call
+            // sees text within the limit and records it.
+            s.delete(insertedEnd - excess, insertedEnd);
+        } else {
+            s.delete(limit, s.length());
         }
     }
 
@@ -83,9 +106,13 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(s, "s");
+                this.changeStart = i;
+                this.changeCount = i3;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
+                this.changeStart = i;
+                this.changeCount = i3;
                 return;
         }
     }
